The phone number page always closes as soon as the change screen reports a successful change. That suits the profile flow, which returns the user to the previous screen, but a caller that wants the user to see the new number has no choice: the page gives no way to stay open and show the updated number. Add an opt-in way to start the page so that, after a successful change, it stays open and shows the new number. Existing callers that start it the current way must keep the current closing behaviour.

Today the page fills `phoneNumberText` once, in `initData`, from `UserAccount.getInstance().getUserInfo().privacyPhoneNumber()`. If there is no user it shows the `str_data_error` toast and leaves the text unset. When the change screen comes back, `onActivityResult` checks for `REQUEST_CHANGE_PHONE` together with `RESULT_CHANGED` and calls `finish()`. The comment there explains why: the number is only ever written in `initData`, so closing is the only way to avoid showing a stale number.

That reason is a property of how the code is written, not something the screen needs. Nothing stops the page from reading the number again once the change succeeds. Because closing is hard-wired, a caller that wants the user to see the result has to let the page close and then reopen it or show the number somewhere else. The profile screen opens this page through the one-argument `actionStart`, and that flow has to keep working as it does now.

So I want an option chosen at start time. The page is started through the static `actionStart(Activity)`. The natural route is an overload `actionStart(Activity, boolean stayAfterChange)` that puts a boolean extra on the intent. The existing one-argument method delegates to it with `false`, so a caller that passes nothing gets exactly today's behaviour. I keep the null and `isFinishing()` guard in the overload. Since the old method now goes through it, the guard still applies to it too.

I considered reading the flag from the `Bundle` handed to `initBundleExtras`, but its parameter name suggests a saved-state bundle rather than intent extras, and I should not rely on what the base class passes there. Reading `getIntent().getBooleanExtra(...)` is unambiguous, and it also survives recreation because the activity keeps its intent. The flag lives in a private field, `stayAfterChange`, so it cannot clash with anything outside. The extra key is a public constant so a caller could also build the intent by hand. Its value is a plain string local to this page, since no server or stored data depends on it.

The display logic moves out of `initData` into a private `showPhoneNumber()` that returns whether it managed to set the text. `initData` calls it and ignores the result, which keeps its current behaviour: toast when there is no user, text otherwise. The boolean matters in `onActivityResult`. When the page is meant to stay and the refresh succeeds, it returns without finishing. When the refresh fails because the user info is gone, it falls through to `finish()`. Otherwise the old number would stay on screen, which is exactly what the original comment was guarding against. The toast still shows in that case because it comes from the shared helper, and that seems right.

The refresh reads the number again from `UserAccount`. That only gives the new number if the change screen stores it in the account before reporting `RESULT_CHANGED`. That is probably the case, since the existing comment treats the stored user info as the source of truth after a change, but it still has to be checked against the change screen. The alternative, reading the new number from the result `Intent`, would tie this page to an extra key the change screen may not set, and it would skip `privacyPhoneNumber()` masking. Going through the account keeps one formatting path.

Walking through the cases. A caller uses `actionStart(activity)`, the user changes the number, and the change screen returns request 1000 with result 1. Today the page finishes. With the new code the flag is false, the `&&` short-circuits before `showPhoneNumber()` is called, and `finish()` runs, so nothing changes. Now a caller uses `actionStart(activity, true)` and the same result comes back. Today that is impossible. With the new code `showPhoneNumber()` sets the text to the masked new number and returns true, and the page stays open. If the result code is anything other than 1, such as a cancel, neither path runs, as before.

There is one more case in stay mode. After a successful refresh the change button is still live, so the user can change the number again. Each further `RESULT_CHANGED` simply refreshes again. I see no reason to disable the button, and doing so would go beyond the task.

Several comments become false and need mending. The class header says the screen finishes when the change screen reports `RESULT_CHANGED`. The javadoc on `RESULT_CHANGED` says only that code closes the page. The comment inside `onActivityResult` says the page finishes rather than keep the old number. Each should describe the default and the opt-in path. The comment in `initData` about the toast belongs on the helper now, and it should say the text is left as it is rather than "unset", because on a refresh there may already be an older value.

Existing callers see no change in behaviour. `UserInfoActivity` keeps calling the one-argument method and gets the same closing page. The Robolectric setup that builds the activity with no extras gets a default intent, so `getBooleanExtra` yields false. The test clicks `changePhoneButton`, which I leave untouched. Public fields, the two existing constants and their values all stay.

For tests, I would pin down three things. Building the activity from an intent with the extra set to true, then delivering `REQUEST_CHANGE_PHONE` with `RESULT_CHANGED` while a user exists, should leave the activity not finishing and show that user's masked number. The same result without the extra should finish it, as today. With the extra set but no user info at result time, the activity should finish.

I am not adding result forwarding to the caller, an `onResume` refresh, or any change to what `initData` does on first show. The task is only the choice between closing and staying after a successful change, with closing kept as the default.

@@ -1,7 +1,8 @@
 /*
  * Displays the current user's phone number as returned by privacyPhoneNumber and offers a button
- * to change it. The change screen is started with REQUEST_CHANGE_PHONE, and this screen finishes
- * when that screen reports RESULT_CHANGED.
+ * to change it. The change screen is started with REQUEST_CHANGE_PHONE. When that screen reports
+ * RESULT_CHANGED, this screen finishes by default; if it was started with EXTRA_STAY_AFTER_CHANGE
+ * set, it stays open and shows the number again instead.
  */
 package com.evmera.account.ui.activity;
 
@@ -30,6 +31,11 @@
     public Button changePhoneButton;
 
     /**
+     * Whether a successful change keeps this page open and refreshes the number instead of closing.
+     */
+    private boolean stayAfterChange;
+
+    /**
      * The request code passed to ChangePhoneNumberActivity.actionStart. onActivityResult matches
      * on it.
      */
@@ -37,16 +43,32 @@
 
     /**
      * Equal to Activity.RESULT_FIRST_USER. Only this code, together with REQUEST_CHANGE_PHONE,
-     * closes the page.
+     * counts as a change: it closes the page, or refreshes the number when EXTRA_STAY_AFTER_CHANGE
+     * is set.
      */
     public static final int RESULT_CHANGED = 1;
 
+    /**
+     * Boolean intent extra. When true, a successful change keeps the page open and shows the new
+     * number. Defaults to false, which closes the page.
+     */
+    public static final String EXTRA_STAY_AFTER_CHANGE = "extra_stay_after_change";
+
     public static void actionStart(Activity activity) {
+        actionStart(activity, false);
+    }
+
+    /**
+     * Starts the page. With stayAfterChange set, a successful change keeps the page open and shows
+     * the new number instead of closing it.
+     */
+    public static void actionStart(Activity activity, boolean stayAfterChange) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
         Intent intent = new Intent(activity, PhoneNumberActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_CHANGE, stayAfterChange);
         activity.startActivity(intent);
     }
 
@@ -62,7 +84,8 @@
 
     @Override
     public void initBundleExtras(Bundle savsInstanceSate) {
-
+        Intent intent = getIntent();
+        stayAfterChange = intent != null && intent.getBooleanExtra(EXTRA_STAY_AFTER_CHANGE, false);
     }
 
     @Override
@@ -73,12 +96,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without a user, the page shows an error toast and leaves the number text unset.
+        showPhoneNumber();
+    }
+
+    /**
+     * Shows the current user's number. Without a user, the page shows an error toast, leaves the
+     * number text as it is and returns false.
+     */
+    private boolean showPhoneNumber() {
         if (null == UserAccount.getInstance().getUserInfo()) {
             showToast(R.string.str_data_error);
-            return;
+            return false;
         }
         phoneNumberText.setText(UserAccount.getInstance().getUserInfo().privacyPhoneNumber());
+        return true;
     }
 
     @Override
@@ -99,9 +130,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The number text is set only in initData, so after a change the page finishes rather than
-        // keep the old number. Any other result, such as a cancel, keeps the page open.
+        // By default the page finishes after a change rather than keep the old number. When started
+        // to stay after a change, it reads the number again and shows it; if no user is available
+        // any more, it finishes as before so the old number is not left on screen. Any other result,
+        // such as a cancel, keeps the page open.
         if (REQUEST_CHANGE_PHONE == requestCode && resultCode == RESULT_CHANGED) {
+            if (stayAfterChange && showPhoneNumber()) {
+                return;
+            }
             finish();
         }
     }
